Callers of the HTTP task have no dependable way to know when a request has finished. Several outcomes reach no listener method at all: a body-less response in the body-based handler, a null throwable, a transport error without a message, a successful response carrying null data, and any failure in the silent refresh. A screen that shows a loading indicator and hides it in onSuccess/onFail can therefore leave it spinning forever. I want an optional, chainable completion hook. It should run exactly once after every handle call, whatever the outcome, and it must not change what the existing listeners receive.

Every handle method in HttpTask hands the outcome to one of four listener interfaces. Each interface has an onSuccess and some form of onFail. A caller that needs to do something when the request is over, whatever the result, has to put that work into both callbacks. Typical work is dismissing a progress dialog, re-enabling a button or ending a pull-to-refresh. That only works if one of the two callbacks is guaranteed to fire, and in this class it is not.

The comments already in the handlers list the gaps. In handleBodyResponse, a response whose body() is null calls neither listener method. The comment says this is what Retrofit does for a non-2xx status. A null throwable in its onFailure is also dropped. In handleCodeResponse and handleErroResponse, onFailure only reports when the throwable and its message are both non-null. In handleResponse, a successful BaseModel whose getData() is null calls neither onSuccess nor onFail. handleResponseV2 has an empty onFailure and ignores unsuccessful responses by design.

Take one concrete case. A caller uses handleResponse for an endpoint that answers HTTP 200 with a BaseModel whose isSuccess() is true and whose data is null. The combined condition in onResponse holds. The inner getData() != null test fails, so nothing reaches the listener. A spinner that the caller hides in onSuccess and onFail stays on screen. A second case: handleCodeResponse, and the transport fails with an exception whose getMessage() returns null. The `t!=null&&t.getMessage()!=null` test is false, so the caller again hears nothing.

I could change these branches to call onFail. That would change what existing callers receive, though. handleResponse's onFail would start firing for empty-but-successful answers. The body-based handler would report failures it deliberately skips today. handleResponseV2 is documented as having no failure path at all. Those behaviours are part of the contract that callers such as the various activities rely on today. I will leave them alone and add a separate, optional signal that only says "this call is over".

I will add a small listener interface with one argument-less method, onComplete, a private field to hold it, and a setter that returns the task itself. Callers often construct the task and call the handle method in a single expression, as in `new HttpTask<UserUploadEntity>(...).handleNoBaseResponse(...)`. The returned task lets them slot the setter into that chain without first storing the task in a variable. A constructor parameter would be the other option. It would collide with the existing overloads: the three-argument constructor already uses a boolean purely to select a different field. Adding more overloads there would make that awkward pattern worse.

The hook has to run exactly once per handle call. Each handle method ends up in one of three places. The first is the no-connection else branch, which runs synchronously. The other two are the onResponse or onFailure of the enqueued callback, and Retrofit calls exactly one of them per enqueue. The one exception is handleResponseV2, which has no connectivity check and only has the two callback paths.

I will therefore put a call to a private notifyComplete helper at the end of each of those bodies. It goes after whatever the method already does there, outside the inner if/else, so every branch falls through to it. The helper checks the field for null, so a task without a completion listener behaves exactly as it does now.

The ordering is deliberate: the hook runs after the listener's onSuccess or onFail, and after the no-connection toast. A caller's completion code then sees whatever state the listener has just set up. For example, a list can be filled in onSuccess before the refresh indicator is stopped in onComplete.

The hook runs on the same thread as the listener. For the enqueued paths that is the thread the callbacks are delivered on. For the no-connection branch it is the thread that called the handle method.

Under the new code, the first example still calls no listener method. onComplete then runs once, and the spinner goes away. In the second example, handleCodeResponse with a message-less throwable, onFail is still skipped and onComplete runs. A normal failure in the same method keeps its existing behaviour. A 500 response with no body still produces onFail("网络异常", 500), and now onComplete follows it. With no connection, the order becomes: toast, onFail("无网络连接，请检查网络设置！", 2012), then onComplete.

Several comments have to stay accurate. The class header says what each handle method does without a connection. It needs a sentence about the optional completion listener and when it runs. handleBodyResponse's comment says a body-less response "calls neither callback". That becomes ambiguous once there is a third callback, so I will reword it to say neither listener method is called while the completion listener still runs. The comment in handleCodeResponse's onFailure says a message-less throwable "reports nothing". It will now say that nothing reaches the listener but the completion listener still runs. The comments in handleResponse and handleResponseV2 speak only of onSuccess and onFail or of what reaches onSuccess, and they stay true.

There are some edge cases to consider. If a caller's listener throws inside onSuccess or onFail, notifyComplete is not reached for that call. That matches ordinary Java control flow, and wrapping it would hide the caller's own bug, so I accept it. The setter only affects completions reached after it. Each instance already supports a single handle call, so the setter simply has to come before that call, and I will say so in its Javadoc. Passing null clears the listener, and the helper's null check makes that safe.

None of the existing listener interfaces, constructors or handle method signatures change. The raw-typed uses such as `HttpTask tRoomInfo = new HttpTask<>(...)` followed by handleErroResponse still compile, and they get the same callbacks they get today.

A test should pin down the "exactly once" promise for every handle method and every path. Cover a successful BaseModel, a BaseModel reporting failure, a null body, a transport failure with a null message, a successful response with null data in handleResponse and handleResponseV2, and the no-connection branch. For each path, check that onComplete fires one time, after the listener method if one fires, and that the listener sees exactly the same arguments as before. It should also check that a task without a completion listener still works in each path, with no exception from the null field.

@@ -5,7 +5,8 @@
  * toast, and the call is never enqueued. The BaseModel-based methods count a response as
  * successful only when the HTTP response succeeded and the body's isSuccess() is true, and then
  * pass getData() on. A Retrofit Call can be enqueued only once, so each instance supports a single
- * handle call.
+ * handle call. An optional completion listener, set before that call, runs exactly once after every
+ * outcome, including the cases in which no listener method is called.
  */
 package com.elvovel.chatroom.http;
 
@@ -31,6 +32,10 @@
     private Call<BaseModel> mCall2;
     private Call<T> mNoBaseMobleCall;
     private Context mContext;
+    /**
+     * Optional; runs once after the listener, whatever the outcome of the handle call.
+     */
+    private CompleteListener mCompleteListener;
     /**
      * Fills mCall and mNoBaseMobleCall and leaves mCall2 null, so handleBodyResponse needs the
      * other constructor.
@@ -52,16 +57,33 @@
     }
 
 
+    /**
+     * Registers a listener that runs once after the handle call has finished, whether it succeeded,
+     * failed, found no connection or ended in one of the cases that reach no listener method. Set
+     * it before calling a handle method; it returns this task so it can be chained.
+     */
+    public HttpTask<T> setCompleteListener(CompleteListener completeListener){
+        this.mCompleteListener = completeListener;
+        return this;
+    }
+
+    private void notifyComplete(){
+        if(mCompleteListener != null){
+            mCompleteListener.onComplete();
+        }
+    }
+
     public void handleBodyResponse(final ResponseBodyListener listener){
         if(NetworkMonitor.getInstance(mContext).isConnected()){
             mCall2.enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     // In Retrofit a non-2xx status leaves body() null, so such a response calls
-                    // neither callback here.
+                    // neither listener method here; the completion listener still runs.
                     if (response.body() != null) {
                         listener.onSuccess(response.body());
                     }
+                    notifyComplete();
                 }
 
                 @Override
@@ -71,12 +93,22 @@
                     if (t != null) {
                         listener.onFail(t.getMessage());
                     }
+                    notifyComplete();
                 }
             });
         }else{
             listener.onFail("无网络连接，请检查网络设置！");
             ToastUtil.showSuccessNotice(mContext, "无网络连接，请检查网络设置！");
-        }
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Runs after the handle method's own listener, on the same thread as that listener.
+     */
+    public interface CompleteListener{
+
+        void onComplete();
     }
 
     public void handleCodeResponse(final ResponseCodeListener listener){
@@ -99,21 +131,25 @@
                         // 500) is reported in place of an application code.
                         listener.onFail("网络异常",response.code());
                     }
+                    notifyComplete();
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<T>> call, Throwable t) {
                     // Transport failures become the generic network-error text with the fixed code
                     // 2012, the same code the no-connection branch uses; a throwable without a
-                    // message reports nothing.
+                    // message reports nothing to the listener, though the completion listener
+                    // still runs.
                     if(t!=null&&t.getMessage()!=null){
                         listener.onFail("网络异常",2012);
                     }
+                    notifyComplete();
                 }
             });
         }else{
             ToastUtil.showSuccessNotice(mContext,"无网络连接，请检查网络设置！");
             listener.onFail("无网络连接，请检查网络设置！",2012);
+            notifyComplete();
         }
     }
 
@@ -134,17 +170,20 @@
                     }else{
                         listener.onFail("网络异常");
                     }
+                    notifyComplete();
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<T>> call, Throwable t) {
                     if(t!=null&&t.getMessage()!=null)
                         listener.onFail("网络异常");
+                    notifyComplete();
                 }
             });
         }else{
             ToastUtil.showSuccessNotice(mContext,"无网络连接，请检查网络设置！");
             listener.onFail("无网络连接，请检查网络设置！");
+            notifyComplete();
         }
     }
 
@@ -166,17 +205,20 @@
                     }else{
                         listener.onFail();
                     }
+                    notifyComplete();
 
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<T>> call, Throwable t) {
                     listener.onFail();
+                    notifyComplete();
                 }
             });
         }else{
             listener.onFail();
             ToastUtil.showSuccessNotice(mContext,"无网络连接，请检查网络设置！");
+            notifyComplete();
         }
 
     }
@@ -195,11 +237,13 @@
                     if(response.body().getData()!=null)
                         listener.onSuccess(response.body().getData());
                 }
+                notifyComplete();
 
             }
 
             @Override
             public void onFailure(Call<BaseModel<T>> call, Throwable t) {
+                notifyComplete();
             }
         });
     }
@@ -217,16 +261,19 @@
                     }else{
                         listener.onFail();
                     }
+                    notifyComplete();
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     listener.onFail();
+                    notifyComplete();
                 }
             });
         }else{
             listener.onFail();
             ToastUtil.showSuccessNotice(mContext,"无网络连接，请检查网络设置！");
+            notifyComplete();
         }
     }
 
